When an org lookup comes back empty or short, or a profile update fails, the log gives no hint why. An empty org list looks the same whether the server sent no paths, only empty paths, or paths without an org. A batch node query can return fewer nodes than were asked for without a trace. A profile change that goes through but cannot be read back looks just like one that was rejected. Please make these cases distinguishable in the device log, without writing profile contents or user ids there. Results and exceptions must stay as they are.

The methods that do more than forward a call are the ones that lose information. `getAllOrgTypeNodes` and `getUserParentNodes` both walk the paths from `getParentNodePathsByUid` and silently skip any path whose node list is null or empty. `getNodes` copies whatever the batch call returns and never compares it with the request. The three profile updates each make two server calls and expose one outcome. In none of these places does anything reach the log.

The org lookup is the clearest case. It always returns a list, so an empty one can mean a null or empty answer, a set of paths that all lack nodes, or real paths where no node passes `isOrg`. The first two probably point at the server or the parsing, the third at the user's data or the org check. Two numbers separate them: how many paths arrived and how many were empty. The parent node lookup has the same skip, so I want the same numbers there, and one small helper can write the line for both.

Take a user with three paths, one of them empty, and no org in the other two. Under the present lines the caller gets an empty list and the log holds nothing. Under the new lines the caller gets the same empty list, and the log has `getAllOrgTypeNodes: paths=3, empty paths=1, results=0`. If the DAO returns null instead, the line reads `paths=null, empty paths=0, results=0`, which is a different problem and now looks like one.

I keep the helper quiet when there is at least one result and no path was skipped. Logging every successful lookup would bury the odd ones. I use info level here, because a user who belongs to no org is a legitimate state and should not look like a fault. A lookup that finds orgs but also skips an empty path does produce a line, since an org could be missing from the result for that reason.

For `getNodes` the useful fact is the gap between ids requested and nodes received. `OrgDatabaseChain` calls it with the ids it still lacks, so a short answer probably means nodes that stay missing further up. With ids 11, 12 and 13 and two nodes back, the present code returns the two and says nothing; the new code returns the same two and warns `getNodes: requested=3, received=2`. A null answer still comes back as null and logs `received=null`. Duplicate ids in the request could also make the answer shorter, so the message states counts and does not claim that a node is gone.

The counting must not add a failure of its own. Today a null `nodeIds` goes straight to the DAO, and what happens then is the DAO's decision. If I called `size()` on it unguarded, a case the DAO might tolerate would turn into a crash in the diagnostics. I therefore count a null request as zero, which also means that a null answer to an empty request logs nothing.

The updates need a different treatment. Each one sends the change and then calls `getUserInfo` to read the user back. If the second call throws, the caller sees an exception although the update call returned normally, and a user may well repeat a change that is already stored. I wrap only the read-back, log a warning that names the kind of field along with the exception, and rethrow the same object. When an update fails and this warning is absent, the update call itself is the one that threw. I do not log that first failure, because its exception already reaches the caller and means what it appears to mean.

Three copies of the same try block would be clumsy, so the read-back moves into one private method. It catches `Exception` and rethrows the variable untouched. The compiler then still treats the throw as limited to what the DAO call can raise, so the `throws OrgException, DaoException` clause is enough. Listing both types in one catch would only compile if neither extends the other, and I would rather not rest on that. Swallowing the failure and returning null is no option either, since it changes what callers get.

I log through the platform's `Log` class, which needs only an import and a tag. Nicknames, signatures and extension values stay out of the messages, and so do user ids. That makes it harder to match a line to one user when several lookups overlap, but counts and field names are enough to tell the causes apart. The attached exception carries whatever text it has; whether the DAO puts profile data into its messages still has to be checked.

A test should pin down that behaviour is unchanged first: the read-back exception arrives as the same instance, a null batch answer stays null, and the parent lookup still gives null for no paths but an empty list when every path is empty. After that it can check the counts for a mix of empty and filled paths, and that a complete batch answer logs nothing. Local unit tests that run against the stubbed platform classes need `Log` mocked or default return values switched on.

@@ -8,6 +8,7 @@
 package com.nd.social3.org.internal;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
@@ -30,6 +31,8 @@
 
 public class OrgHttpChain extends DefaultOrgHttpManager {
 
+    private static final String TAG = "OrgHttpChain";
+
     private final HttpDao mHttpDao;
 
     OrgHttpChain() {
@@ -159,12 +162,14 @@
         // appears once.
         List<NodePath> list = mHttpDao.getParentNodePathsByUid(uid);
         List<NodeInfo> orgNodes = new ArrayList<NodeInfo>();
+        int emptyPaths = 0;
         if (list != null && list.size() > 0) {
             for (NodePath path : list) {
                 // Unchecked cast of the path's element list to NodeInfo.
                 List<NodeInfo> pathNodes = (List<NodeInfo>) path.getPath();
 
                 if (pathNodes == null || pathNodes.size() == 0) {
+                    emptyPaths++;
                     continue;
                 }
 
@@ -178,6 +183,7 @@
             }
         }
 
+        logPathLookup("getAllOrgTypeNodes", list, emptyPaths, orgNodes.size());
         return orgNodes;
     }
 
@@ -189,7 +195,7 @@
         // The user is re-read with DEFAULT_CURRENT_NODE_ID and the same true flag that
         // getUserInfoFromNet uses, so the caller gets the server's view after the update; if the
         // update throws, no re-read happens.
-        return mHttpDao.getUserInfo(OrgConst.DEFAULT_CURRENT_NODE_ID, uid, true);
+        return rereadAfterUpdate(uid, "nickname");
     }
 
     @Override
@@ -199,7 +205,7 @@
         long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
         // Same update-then-re-read sequence, for extension fields.
         mHttpDao.updateUserExtInfo(uid, extInfo);
-        return mHttpDao.getUserInfo(OrgConst.DEFAULT_CURRENT_NODE_ID, uid, true);
+        return rereadAfterUpdate(uid, "ext info");
     }
 
     @Override
@@ -208,7 +214,21 @@
         long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
         // Same update-then-re-read sequence, for the signature.
         mHttpDao.updateUserSignature(uid, signature);
-        return mHttpDao.getUserInfo(OrgConst.DEFAULT_CURRENT_NODE_ID, uid, true);
+        return rereadAfterUpdate(uid, "signature");
+    }
+
+    /**
+     * Re-reads the user after an update call that returned normally. A failure here looks to the
+     * caller like a failed update, so it is logged before the same exception is passed on.
+     */
+    private UserInfo rereadAfterUpdate(long uid, String field) throws OrgException, DaoException {
+        try {
+            return mHttpDao.getUserInfo(OrgConst.DEFAULT_CURRENT_NODE_ID, uid, true);
+        } catch (Exception e) {
+            // Only the kind of field is logged, never its value or the uid.
+            Log.w(TAG, "update of " + field + " went through, but the re-read failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -224,6 +244,11 @@
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
         List<NodeInfoInternal> list = mHttpDao.getNodeInfoMulti(nodeIds);
+        int requested = nodeIds == null ? 0 : nodeIds.size();
+        int received = list == null ? 0 : list.size();
+        if (received < requested) {
+            Log.w(TAG, "getNodes: requested=" + requested + ", received=" + sizeOf(list));
+        }
         // The copy turns List<NodeInfoInternal> into List<NodeInfo>; null stays null, which
         // OrgDatabaseChain.getNodes treats as an empty list.
         return list == null ? null : new ArrayList<>(list);
@@ -235,18 +260,40 @@
         // Null when there are no paths. If every path is null or empty, the result is an empty
         // list instead.
         if (list == null || list.isEmpty()) {
+            logPathLookup("getUserParentNodes", list, 0, 0);
             return null;
         }
+        int emptyPaths = 0;
         List<List<NodeInfo>> result = new ArrayList<>();
         for (NodePath nodePath : list) {
             if (nodePath.getPath() == null || nodePath.getPath().isEmpty()) {
+                emptyPaths++;
                 continue;
             }
             // Each non-empty path becomes a new list, so callers do not share the path's own list.
             List<NodeInfo> nodeInfoList = new ArrayList<>(nodePath.getPath());
             result.add(nodeInfoList);
         }
+        logPathLookup("getUserParentNodes", list, emptyPaths, result.size());
         return result;
     }
 
+    /**
+     * Logs the counts of a path lookup that found nothing or had to skip empty paths; any other
+     * lookup stays silent.
+     */
+    private static void logPathLookup(String method, List<NodePath> paths, int emptyPaths,
+                                      int results) {
+        if (results > 0 && emptyPaths == 0) {
+            return;
+        }
+        Log.i(TAG, method + ": paths=" + sizeOf(paths) + ", empty paths=" + emptyPaths
+                + ", results=" + results);
+    }
+
+    // Keeps a null list apart from an empty one in log messages.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
